The autocomplete screen keeps hold of its last view after that view is unbound. While the controller waits without a view, the old UI binder, and everything it was built on, stays in memory until another view is bound or the controller goes away. The search itself, which is meant to outlive any one view, is also started with an object made from that first view's context. Once a view is unbound, the controller should hold nothing belonging to it. The running search should still carry over to the next view, and the screen should otherwise behave as it does now.

This controller deals with two lifetimes. The presentation starts on the first bind and is reused on later ones, while the coroutine scope and the AutocompleteUiBinder are made anew for every bound view. The present code states that split in its comments, but the fields do not enforce it: `presentation`, `binder` and `scope` sit side by side on the controller, and only the first can ever be empty.

The cause of the retention is that `binder` is a `lateinit var`. It is assigned in `onViewBound` from `AutocompleteUiBinder(view, presenter.events, isUpdatingFrom)`, so it is built directly on the view. `onViewUnbound` cancels the scope and does nothing else. Cancelling stops the binding work but leaves the field pointing at the binder, and a non-null `lateinit` property cannot be set back to null. A controller on the back stack, whose view Conductor normally releases, therefore probably still keeps that view hierarchy and its context reachable.

Take two views, A and B. Today, after A is bound, detached and unbound, `binder` is still the one made for A and `scope` is A's cancelled scope. That remains so until B is bound and both are overwritten. If the user never comes back, A stays reachable for as long as the controller does. With the new lines, `boundView` is an object wrapping A's scope and binder while A is bound, null straight after `onViewUnbound(A)`, and a different object once B arrives.

There is a second, quieter tie to the view. The presentation is started with `Geocoder(view.context)`, and the presentation survives rebinding. Whether the platform's Geocoder actually keeps the context it receives probably depends on the Android version, and I would rather not rely on that. Something that outlives the view should be given a context that does too, so the geocoder gets the application context. The package is the same, and the one-argument constructor takes the default locale rather than one from the context, so I expect no difference in lookups.

The smallest fix would be to make `binder` and `scope` nullable and clear both in `onViewUnbound`. That works, but it leaves two fields which must always be set and cleared together, with nothing to say so. Since they share exactly one lifetime, I prefer a single private `BoundView` class that owns both, and one nullable reference to it. Dropping that reference drops everything made for the view, and anything per-view added later has an obvious home.

The same reasoning leads me to move the start-or-reuse logic out of `onViewBound` into `searchPresenter`. At present the method mixes starting the long-lived search with building the short-lived binding, and goes through `presentation!!` right after assigning it. The helper returns the running presentation's presenter, or starts one and stores it first. On A's bind `presentation` is null and one is started; on B's bind it is non-null and is reused, exactly as the elvis expression decides today. The cast to `AutocompletePresenter` stays, because it still rests on the presentation having come from `presenterFactory`.

The launch needs some care. Today the binder is created inside a coroutine started with `CoroutineStart.UNDISPATCHED`, and the comment explains that this is what guarantees `binder` is assigned before `onAttach` reads it. In `BoundView` the binder is an ordinary property initialised before the `init` block, so that guarantee no longer leans on coroutine timing. I keep the undispatched start anyway, since it also means `bindTo` runs up to its first suspension before `onViewBound` returns. Switching to a dispatched start could delay the first binding, and that is no part of this work.

One consequence is that an exception thrown by the binder's constructor now leaves `onViewBound` directly instead of surfacing through the coroutine. Either way it is a programming error rather than something the screen recovers from, and the direct stack trace is easier to read. A failure inside `bindTo` still goes through the scope as before.

For the callbacks, `onAttach` still sets the analytics screen first and then tells the binder. It uses `boundView!!`, because attaching without a bound view is a broken lifecycle and already fails today when `binder` was never initialised. `onDetach` uses a safe call. Conductor detaches a view before destroying it, so the reference should be present there; if a detach ever came after the unbind, there would be no binder left to tell and skipping it is the right answer. `onViewUnbound` cancels with the same message as now and then clears the reference.

Nothing changes for the rest of the program. The navigator creates the controller through its constructor, and the Dagger component refers to it by class and uses it as an injection target; the constructor and the injected properties keep their names and types. The new class and helper are both private. The header comment needs to say that the per-view objects are released on unbind, since that is now part of the contract rather than an accident of the next bind.

A test should bind a view, attach it, detach it and unbind it, then check that the controller no longer reaches the first view, for instance through a weak reference. It should also bind a second view and check that the presenter is the same instance and that `presenterFactory.create` ran only once, so releasing the view does not restart the search by mistake. Cancellation on unbind deserves its own check, because the memory gain depends on the binding coroutine ending as well as on the field being cleared.

That last point is the one thing I would verify by hand: the binding coroutine captures the binder, so it has to finish promptly when its scope is cancelled. `bindTo` probably collects from the presenter with ordinary cancellable suspension, in which case it does. If some presenter-side listener were to hold the binder beyond cancellation, that would need fixing there, and this controller would still be doing its part.

@@ -2,12 +2,14 @@
  * Conductor screen for autocomplete search that connects an AutocompletePresenter to the
  * autocomplete layout. The presentation is started the first time a view is bound and is kept
  * across later view rebinds. A new coroutine scope and AutocompleteUiBinder are made for each
- * bound view. The binder is told about attach and detach, and the scope is cancelled when the view
- * is unbound. The presentation is stopped only in onDestroy. Permission results are passed to the
+ * bound view and held together in a BoundView. The binder is told about attach and detach. When the
+ * view is unbound, the scope is cancelled and the BoundView is released, so that no reference to the
+ * old view remains. The presentation is stopped only in onDestroy. Permission results are passed to the
  * location permission interactor that the presenter uses to ask for location access.
  */
 package com.zenmero.www.zenmero.ui.autocomplete2
 
+import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +37,11 @@
 class Autocomplete2Controller(bundle: Bundle) : BaseController(bundle) {
   private var presentation: Presentation? = null
 
-  private lateinit var binder: AutocompleteUiBinder
-  private lateinit var scope: CoroutineScope
+  /**
+   * Everything that belongs to the current view. It is null whenever no view is bound, so that a
+   * controller without a view does not keep the previous one in memory.
+   */
+  private var boundView: BoundView? = null
 
   @Inject
   lateinit var presenterFactory: AutocompletePresenter_AssistedFactory
@@ -68,34 +73,45 @@
   }
 
   override fun onViewBound(view: View) {
-    // The presentation survives view rebinding; only the UI binding is recreated.
-    presentation = presentation ?: startPresentation(presenterFactory.create(resolvableExceptionHandler, checkPermissions, Geocoder(view.context), isUpdatingFrom, isHotelSearch), Dispatchers.mainAsync)
-    // A new scope is needed for each bound view because onViewUnbound cancels the previous one.
-    scope = MainAsyncScope()
+    // The presentation outlives this view, so it is only given the application context.
+    val presenter = searchPresenter(view.context.applicationContext)
+    boundView = BoundView(view, presenter, isUpdatingFrom)
+  }
+
+  /**
+   * Returns the presenter of the running presentation, starting the presentation if there is none.
+   * The presentation survives view rebinding; only the UI binding is recreated.
+   */
+  private fun searchPresenter(context: Context): AutocompletePresenter {
+    val running = presentation ?: startPresentation(
+      presenterFactory.create(
+        resolvableExceptionHandler,
+        checkPermissions,
+        Geocoder(context),
+        isUpdatingFrom,
+        isHotelSearch
+      ),
+      Dispatchers.mainAsync
+    ).also { presentation = it }
 
     // The cast relies on the presentation having been started from presenterFactory above.
-    val presenter = presentation!!.presenter as AutocompletePresenter
-    // UNDISPATCHED runs the block at once up to its first suspension. As a result, binder is
-    // assigned before onViewBound returns and before onAttach reads it.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      binder = AutocompleteUiBinder(view, presenter.events, isUpdatingFrom)
-      binder.bindTo(presenter)
-    }
+    return running.presenter as AutocompletePresenter
   }
 
   override fun onAttach(view: View) {
     // Requires the controller to be attached to an activity, which holds during onAttach.
     analytics.setCurrentScreen(activity!!, "AutocompleteScreen")
 
-    binder.onAttach()
+    boundView!!.attach()
   }
 
   override fun onDetach(view: View) {
-    binder.onDetach()
+    boundView?.detach()
   }
 
   override fun onViewUnbound(view: View) {
-    scope.cancel("Autocomplete2Controller.onViewUnbound")
+    boundView?.unbind()
+    boundView = null
   }
 
   override fun onDestroy() {
@@ -110,4 +126,33 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     checkPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
+
+  /**
+   * The UI binding of a single view. It is used for one view only, because unbind cancels the scope
+   * for good.
+   */
+  private class BoundView(view: View, presenter: AutocompletePresenter, isUpdatingFrom: Boolean) {
+    private val scope: CoroutineScope = MainAsyncScope()
+    private val binder = AutocompleteUiBinder(view, presenter.events, isUpdatingFrom)
+
+    init {
+      // UNDISPATCHED runs the block at once up to its first suspension, so binding has begun before
+      // onViewBound returns.
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        binder.bindTo(presenter)
+      }
+    }
+
+    fun attach() {
+      binder.onAttach()
+    }
+
+    fun detach() {
+      binder.onDetach()
+    }
+
+    fun unbind() {
+      scope.cancel("Autocomplete2Controller.onViewUnbound")
+    }
+  }
 }
